The cash payment form leaves no trace in the device log. When the amount does not parse, the parse error is swallowed silently. When input is rejected, only a short toast appears. The screen also records nothing about which contractor it was opened for, what document it handed to the KP details screen, or how that screen came back.

When a representative says the form "did nothing" or closed unexpectedly, logcat should show what happened at each step. The toasts, validation order, built document and result handling must stay exactly as they are.

Today the activity reads the contractor from the KONTRAHENT extra and validates two fields in savePayment. It then builds a KP with a single PozycjeKP, puts both into AppSettings static fields and starts the details screen with TYP_WYWOLANIA 9 and request code 1. Finally, onActivityResult finishes the form only when that request comes back cancelled. None of these steps writes anything to the log, and the one place where something goes wrong quietly, the NumberFormatException catch, has an empty body.

The practical problem is that every failure path looks the same from outside. Take an amount field holding "abc". Parsing throws, the catch swallows it, wplata stays 0.0, and the user sees "Wpłata musi być większa od zera!". Now take "0" or "-5". These parse fine and fail the Double.compare check with the same toast. A toast vanishes after a moment and leaves nothing to look at afterwards, so nobody can tell these cases apart. The same holds for the return from the details screen. A result other than RESULT_CANCELED on request 1 is simply ignored and the form stays open. From a user's point of view that can look like a hang, and today there is no record of which result code arrived.

I want a log line at each decision point, using android.util.Log with a class-level tag, in the same style as the rest of the Android calls in the file. That needs one new import and one constant, and touches four regions of code: onCreate, the validation part of savePayment, the hand-off before startActivityForResult, and onActivityResult.

In onCreate I log the contractor's code and name once it is read. If getParcelable returns null, I log a warning instead. I do not add a guard that changes behaviour. A null contractor would still fail later in savePayment when kontrahent.getCode() is called, exactly as now, but the warning logged earlier at creation explains why. Throwing early or finishing the activity would change what callers get, and this change is only about diagnostics.

In savePayment I keep the raw amount text in a local variable so it can appear in the messages. Parsing that variable is the same as parsing wplataEdit.getText().toString() directly, so the result does not change. The catch block logs that the input did not parse and is treated as 0.0. That is what the existing comment above the method promises, and now it is visible. Each of the two rejections logs its reason before the unchanged toast and return. The amount rejection includes both the parsed value and the original text. The empty-text rejection includes the amount. The checks keep their order, so only the first problem is reported, as the method comment says. With "abc" the log now shows the parse message and then a rejection with amount 0.0 from input 'abc'. With "-5" it shows only the rejection with amount -5.0.

One edge case I notice is that Double.parseDouble accepts "NaN" and "Infinity". Double.compare(NaN, 0.0) is positive, so both values currently pass validation and go into the KP. I am not changing that here, because it would be a behaviour change outside this task. The new hand-off log line prints the amount, though, so such a document would at least be recognisable. It deserves its own follow-up.

Before the static hand-off I log the contractor code, the amount and the item count. The count is always 1 here, but logging it guards the reading of later logs if more items are ever added. After that I log that the details screen is started with call type 9 and request 1. Because the document travels through AppSettings.currentCashDoc and AppSettings.cashItems rather than the intent, this line is the only record of what the details screen should have received. I cannot log the document number without refactoring the KP constructor call, since AppSettings.buildCashNumber is called inline and I do not want to change how often it runs.

In onActivityResult I log every arrival with both codes. The cancelled branch gets an extra line saying the cancel is passed on and the form closes. A new else branch notes that the result leaves the form open. Adding the else changes no control flow, because the original if had no else and nothing follows it. The existing comment about only a cancel ending the screen stays true.

I chose logging over alternatives the code might suggest, such as extra toasts or an error label on the form. Those would change what users see, and the task explicitly keeps the UI and texts fixed. The log messages are in English to match the code comments, while the user-facing Polish strings stay untouched.

For tests, the existing CashRegisterTest drives this activity through the details screen. A Robolectric-style check of the shadow log could assert the following. A click with "abc" produces the parse-failure entry followed by a rejection entry and starts no activity. A click with a valid amount and empty text produces only the empty-text rejection. A valid submission logs the hand-off and starts SzczegolyKPActivity with TYP_WYWOLANIA 9. Returning RESULT_OK on request 1 logs the stay-open message and does not finish the activity. Returning RESULT_CANCELED logs the cancel line, sets RESULT_CANCELED and finishes.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -29,6 +30,7 @@
 	EditText trescEdit;
 	EditText wplataEdit;
 	long lastClickTime = 0;
+	private static final String TAG = "KPWplataActivity";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +38,11 @@
 		setContentView(R.layout.kp_wplata);
 
 		kontrahent = getIntent().getExtras().getParcelable("KONTRAHENT");
+		if (kontrahent == null) {
+			Log.w(TAG, "onCreate: no contractor in KONTRAHENT extra");
+		} else {
+			Log.d(TAG, "onCreate: contractor " + kontrahent.getCode() + " (" + kontrahent.getName() + ")");
+		}
 		trescEdit = (EditText) findViewById(R.id.etTresc);
 		wplataEdit = (EditText) findViewById(R.id.etWplata);
 
@@ -54,16 +61,20 @@
 	 */
 	final void savePayment() {
 		String tresc = trescEdit.getText().toString();
+		String wplataText = wplataEdit.getText().toString();
 		double wplata = 0.0;
 		try {
-			wplata = Double.parseDouble(wplataEdit.getText().toString());
+			wplata = Double.parseDouble(wplataText);
 		} catch (NumberFormatException nfe) {
+			Log.d(TAG, "savePayment: amount '" + wplataText + "' does not parse, treated as 0.0");
 		}
 		if (Double.compare(wplata, 0.0) <= 0) {
+			Log.i(TAG, "savePayment: rejected, amount " + wplata + " from input '" + wplataText + "' is not above zero");
 			Toast.makeText(getApplicationContext(), "Wpłata musi być większa od zera!", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		if (tresc.length() == 0) {
+			Log.i(TAG, "savePayment: rejected, empty text for amount " + wplata);
 			Toast.makeText(getApplicationContext(), "Treść nie może zostać pusta!", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -77,10 +88,13 @@
 		// fourth argument, and the other money arguments are zero.
 		cashItems.add(new PozycjeKP(AppSettings.today(), tresc, 0.0, wplata, 0.0, "", 0L, 0L, 0L));
 
+		Log.d(TAG, "savePayment: KP built for contractor " + kontrahent.getCode() + ", amount " + wplata
+				+ ", items " + cashItems.size());
 		AppSettings.currentCashDoc = kp;
 		AppSettings.cashItems = cashItems;
 		Intent intent = new Intent(getApplicationContext(), SzczegolyKPActivity.class);
 		intent.putExtra("TYP_WYWOLANIA", 9);
+		Log.d(TAG, "savePayment: starting KP details with TYP_WYWOLANIA 9, request 1");
 		startActivityForResult(intent, 1);
 	}
 
@@ -88,9 +102,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a cancelled details screen ends this one, and the cancel is passed on to its
 		// caller. Any other result leaves this form open.
+		Log.d(TAG, "onActivityResult: requestCode " + requestCode + ", resultCode " + resultCode);
 		if (requestCode == 1 && resultCode == Activity.RESULT_CANCELED) {
+			Log.i(TAG, "onActivityResult: KP details cancelled, passing cancel on and finishing");
 			setResult(Activity.RESULT_CANCELED, new Intent());
 			finish();
+		} else {
+			Log.d(TAG, "onActivityResult: result does not close the payment form, staying open");
 		}
 	}
 }
